The gender step accepts anything typed into the national ID field. A non-empty value is copied onto the verification and submitted, even letters or a three-digit fragment. The user only learns the number is wrong after a server round trip, or never.

The step should check the number locally before submitting. It should accept digits, optionally grouped by dashes or spaces as they appear on the cards, with 9 to 12 digits in total. Anything else should show an error asking for a valid SSS, TIN or GSIS number. An empty field should behave exactly as it does today.

Right now `submit` makes two checks before it touches the verification. The gender must be non-empty. The national ID may be empty only when `no_national_id_number` is not "n". Once a value is present, it is never looked at again. It goes straight into `v.nationalIdNumber` and then to `flow.submit`. So "abc", "1234" or a stray space all pass locally. The error message already names SSS, TIN and GSIS numbers, so the step clearly expects a numeric identifier, but nothing enforces that.

The cause is simple. The only test on the national ID is `TextUtils.isEmpty`, so the form checks presence and never shape. I want a format check that runs only when the field is non-empty. The empty branch and its "Please enter your SSS, TIN or GSIS number" message stay exactly as they are. That keeps the rule for users who declare they have no national ID. The new failure gets its own message, "Please enter a valid SSS, TIN or GSIS number". The view can then tell "missing" apart from "malformed", and it still receives a single `showError` call, because every check returns on the first failure.

For the format I use a regular expression, `\d+([- ]\d+)*`. It accepts runs of digits separated by single dashes or spaces, which is how these numbers are usually printed and typed, as in "12-3456789-0". I then count the digits separately and require between 9 and 12 of them. I keep the bounds as two named constants next to the pattern so the accepted range is readable at a glance. I don't encode one exact layout per ID type. The form has no field saying which kind of number the user entered, so a per-type check would have nothing to branch on. A digit-count range covers the three kinds without guessing.

I could strip the separators and store only the digits. I am deliberately not doing that. Whatever is typed is what `v.nationalIdNumber` receives today, and the backend may depend on that exact string. The check therefore decides only accept or reject. The stored value stays `data.get("national_id_number")` untouched. For the same reason I trim surrounding whitespace only for the check. A trailing space from the keyboard does not cause a rejection, and the value passed on is unchanged.

The check itself goes into a small static helper, `isValidNationalIdNumber`, at the bottom of the class. I make it package-private rather than private so it can be tested directly without a view or a flow. `submit` reads the field once into a local, and the format branch hangs off the existing empty check as an `else if`. The pattern needs `java.util.regex.Pattern`, so that import joins `java.util.Map`. Both the header comment and the inline comment above the national-ID check describe the validation, so I update them to mention the format rule.

Take two concrete inputs. With `national_id_number` = "12-3456789-0", the current code stores it and submits. The new code matches the pattern, counts 10 digits, and falls inside 9 to 12, so the behaviour is the same. With "abc", the current code also stores and submits. The new code fails the pattern, calls `view.showError("Please enter a valid SSS, TIN or GSIS number")` and returns before `v` is modified or `flow.submit` runs. "1234" matches the pattern but has only 4 digits, so it is rejected the same way. "12--34" is rejected by the pattern because of the double dash.

Some edge cases need stating. A value of only spaces is not empty for `TextUtils.isEmpty`, so it never reaches the old empty branch. After trimming it is an empty string, which the pattern rejects, so it now gets the "valid" error where today it is accepted. I consider that correct. A non-empty number is validated even when `no_national_id_number` is something other than "n". If the user typed something, it should be well-formed, or the field should be cleared. The gender check still runs first, so a missing gender still wins over a bad ID. The lookup of `no_national_id_number` itself is left exactly as it was, since this change is only about the format of a supplied number.

Callers need nothing new. The activity builds the presenter with its view and binder and calls `submit(fields, identityVerification)` and `populateForm(...)`. Those signatures are unchanged, and `populateForm` is not affected at all. Saved verifications holding an old malformed number still populate the field. They are only rejected when the user submits again.

Tests should cover `isValidNationalIdNumber` directly. It should accept 9 and 12 plain digits, grouped forms with dashes and with spaces, and a value with surrounding spaces. It should reject 8 and 13 digits, letters, double separators, leading or trailing dashes, and a whitespace-only string. For `submit`, one test should show that a malformed ID produces exactly one `showError` with the new message and no `flow.submit` call. Another should show that an empty ID with `no_national_id_number` = "n" still produces the original message.

@@ -1,6 +1,8 @@
 /*
  * Validates the gender step and copies gender, birth country and national ID number onto the
- * verification. It then submits the verification through the RequestCallbacks flow, and
+ * verification. A national ID number, when given, must be digits grouped by optional single dashes
+ * or spaces, with 9 to 12 digits in total. It then submits the verification through the
+ * RequestCallbacks flow, and
  * populateForm fills the form back from a saved verification.
  */
 package app.kyc.flow;
@@ -12,8 +14,14 @@
 import app.verification.KycVerification;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GenderPresenter implements FormPresenter {
+
+    // National ID numbers are digits, optionally grouped with single dashes or spaces.
+    private static final Pattern NATIONAL_ID_PATTERN = Pattern.compile("\\d+([- ]\\d+)*");
+    private static final int NATIONAL_ID_MIN_DIGITS = 9;
+    private static final int NATIONAL_ID_MAX_DIGITS = 12;
 
     public GenderView view;
     public RequestCallbacks flow;
@@ -30,12 +38,17 @@
             view.showError("Gender field is required");
             return;
         }
-        // An empty national ID is accepted unless no_national_id_number equals "n".
-        if (TextUtils.isEmpty(data.get("national_id_number"))) {
+        // An empty national ID is accepted unless no_national_id_number equals "n". A non-empty one
+        // must be well formed, whatever no_national_id_number says; the stored value is not altered.
+        String nationalIdNumber = data.get("national_id_number");
+        if (TextUtils.isEmpty(nationalIdNumber)) {
             if (data.get("no_national_id_number").equals("n")) {
                 view.showError("Please enter your SSS, TIN or GSIS number");
                 return;
             }
+        } else if (!isValidNationalIdNumber(nationalIdNumber)) {
+            view.showError("Please enter a valid SSS, TIN or GSIS number");
+            return;
         }
 
         // Uses the same field mapping as PersonalInfoPresenter, the fields IdVerificationMapper.toDto
@@ -83,5 +96,19 @@
         }
     }
 
-
+    // Accepts digits grouped by single dashes or spaces, ignoring surrounding whitespace, as long as
+    // the total digit count lies between NATIONAL_ID_MIN_DIGITS and NATIONAL_ID_MAX_DIGITS.
+    static boolean isValidNationalIdNumber(String number) {
+        String trimmed = number.trim();
+        if (!NATIONAL_ID_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= NATIONAL_ID_MIN_DIGITS && digits <= NATIONAL_ID_MAX_DIGITS;
+    }
 }
